Several requests in GoodsViewModel can come back without a response: the goods list, goods detail, add to cart, cart deletion, payment message, quick-pay status, balance payment and order deletion. The observer still receives a Model, but its result field is null, so the observer cannot tell which request failed or with what arguments. On a screen that makes several of these calls, that leaves no sound way to show the right message or undo the right step. An observer should be able to identify the unanswered request and its arguments. Results for answered requests, and the fields that are null today, must stay as they are.

Every method I am looking at follows the same pattern. It awaits one repository call, creates a Model, fills one field from the response, and assigns the Model to liveData. In getStoreGoodsList, getStoreGoodsDetail, addGoods2Cart, delGoodsCart, getQuickPayResult, payBalance and deleteGoodsOrder the field is filled through a safe call, either it?.convertBean() or it?.code200(). When the repository returns null, the field stays null and the Model is posted anyway.

This matters because observers tell results apart by the non-null field, which the comment at the top of the file says outright. A null response breaks that rule, because the Model that reports it has no non-null field. The comment on getStoreGoodsList already admits that an observer can receive a Model with every field null. A null goodsList looks the same whether this Model answers another request or the goods list request got no answer.

getPayMsg reaches the same state by another route. Both branches of its when block use ?.let, so a null response skips the assignment, and liveData.value = this still runs after the block. The posted Model then has both fastPayResultDataVo and payResultDataVo null. The case is worse there, because an observer waiting for a payment sheet gets no sign that the payment step is what went unanswered.

delGoodsCart is a partial exception. If the caller passes an item, cartItemBean is set even when the response is null, so the Model has one non-null field. That hints at a cart deletion without saying that the response was missing. Without an item, the Model is as empty as in the other methods.

The view model knows everything the observer lacks, since at the moment it finds the null it still holds the request and its arguments. So I want the Model to carry that knowledge in one extra field, noResponse, which is set only when the repository call returned null. Its type is a sealed class with one subclass per public method concerned, and each subclass holds the arguments of that method. An observer can then branch on it with a when over types, in the same spirit as it branches on the result fields now.

The simplest alternative is to turn a missing response into false for the Boolean? flags. I reject it because the comment in deleteGoodsOrder treats null and false as different outcomes, and any observer that reacts to false would start reacting to something else. It is also wrong for money: a quickPayResult of false says that the status query was not accepted, whereas a null response says only that nobody knows. It would do nothing for the bean fields either.

Another alternative is to post nothing when the response is null. That would remove the ambiguous Model, but it would also remove the only signal that the request has ended, and some screen may depend on it to stop a loading state. GoodsOrderDetailActivity observes GoodsViewModel.Model directly, and the other screens that create this view model probably do so too. Adding a field to the posted Model is compatible with all of them, while withholding the Model might not be.

I also consider stamping every Model with a plain enum of the request. An enum would name the call but not its arguments, and the arguments are useful here: a goods list screen probably needs the page it asked for, and a quick-pay screen needs the paymentId. A sealed class gives each case exactly the arguments it has, so QuickPayResult carries a String and the others carry the map. I limit it to the methods that handle a null response explicitly, because those are where the gap is plain to see.

Take getStoreGoodsList(mapOf("page" to "3")) with a repository that returns null. Under the present lines the observer gets a Model with goodsList null and nothing else set. Under the new lines goodsList is still null, but noResponse is a NoResponse.StoreGoodsList whose map["page"] is "3". If the repository returns a response, goodsList is filled by convertBean() as before and noResponse stays null.

For payments, take getPayMsg(mapOf("channel" to "fast_pay")) with a null response from createQuickPayOrder. Today both payment fields are null and that is all the observer learns. Afterwards both are still null, and noResponse is a NoResponse.PayMsg whose map["channel"] is "fast_pay". One subclass is enough for both branches, because the channel in the map already says which backend was asked.

In each method I store the response in a local val and test it once, so the else branch works on a non-null value and needs no safe call. The Model is still assigned to liveData only after it is filled, so an observer never sees it half built. In delGoodsCart the echo of item must stay outside the null check, otherwise the caller's row would vanish from the Model exactly when the response is missing. The two-second delay before the quick-pay status query and the launch type of each method are not part of this and stay.

Two details deserve a comment in the code. The subclasses keep the caller's own map rather than a copy, so a caller that reuses one map and changes it will see the later content in noResponse. That seems acceptable as long as it is documented, since the calls themselves receive the same object. The other detail is that a missing answer to a payment request does not mean that the payment failed, so I say so on PayBalance and QuickPayResult to keep a screen from inviting a second payment too eagerly.

Several existing comments stop being complete. The file comment describes only the non-null result field, the method comments stop at a null result, the Model comment says that only delGoodsCart may set a second field, and the comment on the flags lists two reasons for null without a way to separate them. Each of these has to mention noResponse. No import is needed, because everything new is plain Kotlin declared inside GoodsViewModel.

A test should pin down three things: a null response produces the right NoResponse subclass with the right arguments, a non-null response leaves noResponse null, and a rejected response gives false without setting noResponse. delGoodsCart needs a case with a null response and an item, expecting both noResponse and cartItemBean to be set. getPayMsg needs the null case on both branches. The view model creates its repositories itself, so such a test probably has to stub the network layer beneath them or replace their construction, and that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Each public method starts a coroutine through launch, awaits one repository call, converts the
  * response into a typed bean or a success flag, and posts a fresh Model to liveData. Because every
  * result goes through the same MutableLiveData, an observer tells results apart by which Model
- * field is non-null. No method needs another to have run first, and the two repositories are
- * created lazily and shared by all calls.
+ * field is non-null. Where a method allows for a null response, such a response sets noResponse,
+ * which names the request and its arguments. No method needs another to have run first, and the
+ * two repositories are created lazily and shared by all calls.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -83,15 +84,17 @@
     }
 
     /**
-     * The safe call leaves goodsList null when the repository returns null, yet the Model is still
-     * posted, so an observer can receive a Model with every field null.
+     * When the repository returns null, goodsList stays null and the Model is still posted, with
+     * noResponse telling the observer that the goods list is what went unanswered.
      */
     fun getStoreGoodsList(map: Map<String, String>) {
         launch(type = 2) {
-            repository.getStoreGoodsList(map).let {
-                Model().apply {
-                    goodsList = it?.convertBean()
-                    liveData.value = this
+            val response = repository.getStoreGoodsList(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    noResponse = NoResponse.StoreGoodsList(map)
+                } else {
+                    goodsList = response.convertBean()
                 }
             }
         }
@@ -99,24 +102,29 @@
 
     fun getStoreGoodsDetail(map: Map<String, String>) {
         launch(type = 2) {
-            repository.getStoreGoodsDetail(map).let {
-                Model().apply {
-                    storeGoodsDetailBean = it?.convertBean()
-                    liveData.value = this
-                }
-            }
-        }
-    }
-
-    /**
-     * As with goodsList, a null response still posts a Model, here with goodsCartNumBean null.
+            val response = repository.getStoreGoodsDetail(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    noResponse = NoResponse.StoreGoodsDetail(map)
+                } else {
+                    storeGoodsDetailBean = response.convertBean()
+                }
+            }
+        }
+    }
+
+    /**
+     * As with goodsList, a null response still posts a Model, here with goodsCartNumBean null and
+     * noResponse set.
      */
     fun addGoods2Cart(map: Map<String, String>) {
         launch(type = 1) {
-            repository.addGoods2Cart(map).let {
-                Model().apply {
-                    goodsCartNumBean = it?.convertBean()
-                    liveData.value = this
+            val response = repository.addGoods2Cart(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    noResponse = NoResponse.AddGoods2Cart(map)
+                } else {
+                    goodsCartNumBean = response.convertBean()
                 }
             }
         }
@@ -156,20 +164,22 @@
     }
 
     /**
-     * delGoodsCartSuccess is null when the repository returns null; otherwise it holds whatever
-     * code200 reports for the response.
+     * delGoodsCartSuccess is null and noResponse is set when the repository returns null;
+     * otherwise delGoodsCartSuccess holds whatever code200 reports for the response.
      */
     fun delGoodsCart(map: Map<String, String>, item: CartAllBean.CartItemBean? = null) {
         launch(type = 1) {
-            repository.delGoodsCart(map).let {
-                Model().apply {
-                    delGoodsCartSuccess = it?.code200()
-                    // Echoes the caller's item in the same Model so the observer gets the affected
-                    // cart row together with the deletion result; with no item the field stays
-                    // null.
-                    if (item != null) cartItemBean = item
-                    liveData.value = this
-                }
+            val response = repository.delGoodsCart(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    noResponse = NoResponse.DelGoodsCart(map)
+                } else {
+                    delGoodsCartSuccess = response.code200()
+                }
+                // Echoes the caller's item in the same Model so the observer gets the affected
+                // cart row together with the deletion result, or with noResponse; with no item
+                // the field stays null.
+                if (item != null) cartItemBean = item
             }
         }
     }
@@ -233,18 +243,25 @@
             Model().apply {
                 when (map["channel"]) {
                     "fast_pay" -> {//快捷支付
-                        orderRepository.createQuickPayOrder(map)?.let {
-                            fastPayResultDataVo = it.convertBean()
+                        val response = orderRepository.createQuickPayOrder(map)
+                        if (response == null) {
+                            noResponse = NoResponse.PayMsg(map)
+                        } else {
+                            fastPayResultDataVo = response.convertBean()
                         }
                     }
                     else -> {
-                        repository.getPayMsg(map)?.let {
-                            payResultDataVo = it.convertBean()
+                        val response = repository.getPayMsg(map)
+                        if (response == null) {
+                            noResponse = NoResponse.PayMsg(map)
+                        } else {
+                            payResultDataVo = response.convertBean()
                         }
                     }
                 }
                 // Posted after the when block in every case, so a null response from either
-                // repository still produces a Model with both payment fields null.
+                // repository still produces a Model, with both payment fields null and noResponse
+                // set.
                 liveData.value = this
             }
         }
@@ -255,12 +272,14 @@
             // Waits 2000 ms before the status query; delay suspends the coroutine without blocking
             // the thread. The status is then queried only once, with no retry in this method.
             delay(2000)
-            orderRepository.getQuickPayResult(paymentId).let {
-                Model().apply {
-                    // quickPayResult is null when the repository returns null, otherwise code200's
-                    // outcome for the payment status response.
-                    quickPayResult = it?.code200()
-                    liveData.value = this
+            val response = orderRepository.getQuickPayResult(paymentId)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    // quickPayResult stays null: without a response the payment status is unknown,
+                    // which is not the same as a rejected payment.
+                    noResponse = NoResponse.QuickPayResult(paymentId)
+                } else {
+                    quickPayResult = response.code200()
                 }
             }
         }
@@ -270,10 +289,12 @@
         // Unlike every other method here, launch is called without a type argument, so its default
         // applies.
         launch {
-            repository.payBalance(map).let {
-                Model().apply {
-                    payBalanceSuccess = it?.code200()
-                    liveData.value = this
+            val response = repository.payBalance(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    noResponse = NoResponse.PayBalance(map)
+                } else {
+                    payBalanceSuccess = response.code200()
                 }
             }
         }
@@ -292,12 +313,14 @@
 
     fun deleteGoodsOrder(map: Map<String, String>) {
         launch(type = 2) {
-            repository.deleteGoodsOrder(map).let {
-                Model().apply {
-                    // deleteGoodsOrderStatus stays null when the repository returns null, which
-                    // observers can tell apart from a false result.
-                    deleteGoodsOrderStatus = it?.code200()
-                    liveData.value = this
+            val response = repository.deleteGoodsOrder(map)
+            liveData.value = Model().apply {
+                if (response == null) {
+                    // deleteGoodsOrderStatus stays null, which observers can tell apart from a
+                    // false result.
+                    noResponse = NoResponse.DeleteGoodsOrder(map)
+                } else {
+                    deleteGoodsOrderStatus = response.code200()
                 }
             }
         }
@@ -343,11 +366,50 @@
     }
 
     /**
-     * Result holder posted to liveData; each method creates a new instance and sets one field, and
-     * delGoodsCart may set a second, so every other field is null and a consumer branches on the
-     * non-null field.
+     * Identifies a request whose repository call returned null, together with the arguments it was
+     * made with. A map is the caller's own object, not a copy, so later changes to it show here.
+     */
+    sealed class NoResponse {
+
+        class StoreGoodsList(val map: Map<String, String>) : NoResponse()
+
+        class StoreGoodsDetail(val map: Map<String, String>) : NoResponse()
+
+        class AddGoods2Cart(val map: Map<String, String>) : NoResponse()
+
+        /**
+         * The cart row passed to delGoodsCart, if any, is in cartItemBean of the same Model.
+         */
+        class DelGoodsCart(val map: Map<String, String>) : NoResponse()
+
+        /**
+         * Covers both payment backends; map["channel"] tells which one was asked.
+         */
+        class PayMsg(val map: Map<String, String>) : NoResponse()
+
+        /**
+         * Only the status is unknown; the payment itself may have gone through.
+         */
+        class QuickPayResult(val paymentId: String) : NoResponse()
+
+        /**
+         * As with QuickPayResult, the payment may have gone through despite the missing response.
+         */
+        class PayBalance(val map: Map<String, String>) : NoResponse()
+
+        class DeleteGoodsOrder(val map: Map<String, String>) : NoResponse()
+    }
+
+    /**
+     * Result holder posted to liveData; each method creates a new instance and sets either its
+     * result field or, where it allows for a null response, noResponse. delGoodsCart may also set
+     * cartItemBean. Every other field is null, so a consumer branches on the non-null field.
      */
     class Model {
+        /**
+         * Non-null only when the repository returned null for the request it describes.
+         */
+        var noResponse: NoResponse? = null
         var storeHomeBean: StoreHomeBean? = null
         var storeCategoryList: StoreHomeBean? = null
         var goodsList: BaseListBean<StoreHomeBean.KaiyuntuiClassBean>? = null
@@ -358,7 +420,7 @@
         var cartAllBean: CartAllBean? = null
         /**
          * These Boolean? flags have three states: null when this Model is for another request or
-         * the response was null, otherwise code200's outcome.
+         * the response was null, which noResponse tells apart, otherwise code200's outcome.
          */
         var delGoodsCartSuccess: Boolean? = null
         var cartItemBean: CartAllBean.CartItemBean? = null
